The re-login test in this class can pass without the re-login having worked. The backend's request log is shared by the whole class, so a jobs request from an earlier test may satisfy the check for a new session. The test also never looks at the stored jobs, although its name says they are refreshed. Only requests made after the new sign-in should count, and both sync requests should use the same new session. The jobs should be verified in the local database while the login is pending and again after the re-login.

The weak spot is the way `aReLoginRefreshesTheJobs` recognises success. It searches everything in `Backend.server().received()` for a `RetrieveAllJobsDelta` whose `SessionKey` is neither `old` nor "expired-session". The backend is started once for the class, and the comment in `startBackend` says that the tests share its request log. The search therefore also covers requests that were sent before this test began.

Here is a concrete case. Suppose an earlier test made its jobs request with key "A", and the dashboard in this test uses "B", so `old` is "B". After the login finishes, the present condition checks "A" against the set of "B" and "expired-session", finds it in neither, and is true at once. No request from the new session is needed. Whether sessions really get different keys in each test depends on the test backend, but the check should not rest on that.

The wait for `RetrieveLocationContactsDelta` has the same flaw, and it matters twice. Its comment says that the refresh should run to its end before the next application starts. If an old contacts request satisfies it, the test can finish while the refresh is still under way, and that work can then overlap with whatever runs next.

The second gap is in what the test proves. Its name promises refreshed jobs, yet after the login it only looks at outgoing requests. A re-login that emptied or damaged the stored jobs would still pass. The start-up test already has good assertions for the jobs: their IDs, the details of jobs 1001 and 1002, and the line items 7001 and 7002. I want the same assertions to hold after a re-login, so they move into `assertTheJobsMatchTheBackend`, which both tests call.

To scope the requests, I take a position in the log and read only what follows it. `requestCount` returns the current length, and `requestsSince` drops that many entries before filtering by method. In the example above, the position is taken just before `signInAgain`, so the entry with "A" is dropped. The remaining jobs requests are empty at first, `any` is false, and the wait goes on until a request with, say, "C" arrives.

I considered collecting every key seen so far and demanding one outside that collection. That breaks if the backend hands out the same key after every re-login, because a second test that signs in again would then wait for a key that can never be new. Clearing the log between tests would be another way, but I don't know that the backend offers it, and a position needs only what `received()` already gives.

The key comparison stays in place next to the position. A request from the old or the expired session could still arrive after the position is taken, for example one that was already in flight. Excluding `old` and "expired-session" keeps such a straggler from being mistaken for the new session. The two conditions cover different mistakes, so I keep both.

`old` itself also has to come from this test. Today it is the last `RetrieveAllJobsDelta` in the whole log, and I restrict it to requests after the start of the test. If the dashboard has made no jobs request of its own, `last()` throws, instead of the test silently adopting a key from elsewhere. Since the test waits for `synced()` first, that request should already be there.

Once a new jobs request is found, its key becomes `newKey`, and the contacts request must carry exactly that key. At present, a jobs request with "C" and a contacts request with "D" would pass, because each is merely different from the two known keys. With the new condition, "D" does not satisfy the wait. This is strictly narrower than before, since `newKey` is itself outside the known set.

After that, the test waits until the local job IDs equal the backend's and then runs the full job assertions. I wait first because a received request does not mean that its response is already stored. If the app happens to replace the jobs during the refresh, the test should not read them halfway through. The wait concerns only the set of IDs, while the assertions afterwards still check the details.

This does not prove that the refresh wrote anything, because the jobs were probably stored by the dashboard's first sync already. It proves that the re-login leaves them complete. Comparing `lastSyncSuccessDateTime` before and after would be tempting as evidence of a second sync, but I can't be sure that two syncs within one short test get different values. A check that depends on clock resolution would make the test flaky, so I leave it out.

The state between the failed refresh and the sign-in deserves its own test. A user whose session has expired should probably still find the jobs on the device while the login screen is waiting. `anExpiredSessionKeepsTheJobsUntilTheReLogin` first waits until the jobs are there, expires the session and presses refresh. It then checks the stored jobs and makes sure that no jobs request since the expiry carries a key other than the old or the expired one. A third test that syncs jobs on the same backend is also one more reason to scope the log by position.

Both session tests need the same steps, so I split the existing body. `refreshWithAnExpiredSession` takes the refresh button as a `View`, sets the bad key, clicks, and returns the `Intent`. The assertion on `EXTRA_RE_LOGIN` stays inside it, so both tests check it. `signInAgain` takes that intent and goes through the device login and the PIN until the activity is finishing. Keeping them separate lets the new test stop before the login.

The job ID sets get small helpers too, because they are needed in waits as well as in the assertion. The server side still converts through `Number` to `Long`, as the present comparison does. The checks for the task, customer, location, contact and to-do item stay in the start-up test with their expected values unchanged, since the re-login concerns the jobs. The comments that speak of both tests, and the description at the top, have to change so that they match three tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a backend started once per class, first checking that a
- * signed-in launch fills the local database with the backend's records and then that an expired
- * session on the dashboard leads through a re-login to a new session. Singletons and
+ * signed-in launch fills the local database with the backend's records, then that an expired
+ * session on the dashboard asks for a re-login and keeps the jobs meanwhile, and then that the
+ * re-login leads to a new session with the jobs complete. Singletons and
  * PagedEntityHelper are reset before and after each test. synced reads the sync service's state,
  * and the waits poll it and the backend's received requests until each expected step has happened.
  */
@@ -17,6 +18,7 @@
 import com.bradetia.servicebridge.testing.AppTestRunner
 import com.bradetia.servicebridge.testing.Backend
 import com.bradetia.servicebridge.testing.Session
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.bradetia.servicebridge.R
@@ -46,8 +48,8 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Started once for the whole class, so both tests share one backend and its request
-            // log.
+            // Started once for the whole class, so all tests share one backend and its request
+            // log; requestsSince leaves out what was sent earlier.
             Backend.start()
         }
     }
@@ -66,6 +68,17 @@
      */
     private fun synced() = CoreApplication.get().requestService(SyncStateService::class.java).syncState.value?.lastSyncSuccessDateTime != null
 
+    /** A set of Long, going through Number so any numeric type from the server record matches. */
+    private fun backendJobIds() = Backend.server().records("Jobs").map { (it["JobId"] as Number).toLong() }.toSet()
+
+    private fun localJobIds() = AppGlobal.getInstance().GC.dbHelper.jobsFromDB.map { (it as Job).jobID }.toSet()
+
+    /** The present length of the shared request log, to be handed to requestsSince later. */
+    private fun requestCount() = Backend.server().received().count()
+
+    /** The requests for the method, without the first count entries of the shared log. */
+    private fun requestsSince(count: Int, method: String) = Backend.server().received().drop(count).filter { it.method == method }
+
     @Test
     fun afterSignInTheStartFillsTheLocalDatabaseFromTheBackend() {
         Session.signIn()
@@ -76,9 +89,19 @@
         // below do not run against a half-filled database.
         Backend.waitFor { synced() && db._contactRepository.getById(300) != null && db.dbService().getEntity(Product::class.java, Product.getSelectSQL(500)) != null }
 
-        // Job IDs are compared as sets of Long, going through Number so any numeric type from the
-        // server record matches.
-        assertEquals(Backend.server().records("Jobs").map { (it["JobId"] as Number).toLong() }.toSet(), db.jobsFromDB.map { (it as Job).jobID }.toSet())
+        assertTheJobsMatchTheBackend()
+        assertTrue(db.dbService().getEnityList(Task::class.java, Task.getSelectSQL()).any { it.id == 800L })
+        assertEquals("Jordan Rivers", db._customerRepository.getById(100)!!.displayName)
+        assertEquals("Main Street shop", db._locationRepository.getById(200)!!.name)
+        assertEquals("Rivers", db._contactRepository.getById(300)!!.lastName)
+        assertEquals("Check thermostat", runBlocking { db._jobTodoItemDatabase.jobTodoDao().geById("todo-1", 1001).first().name })
+    }
+
+    /** The local jobs are exactly the backend's, and two of them are checked in detail. */
+    private fun assertTheJobsMatchTheBackend() {
+        val gc = AppGlobal.getInstance().GC
+        val db = gc.dbHelper
+        assertEquals(backendJobIds(), localJobIds())
         val job = db.jobsFromDB.map { it as Job }.first { it.jobID == 1001L }
         assertEquals("Furnace tune-up and filter", job.summary)
         // The backend's job 1001 is expected on today's date at 14:00.
@@ -91,26 +114,58 @@
         assertTrue(db.jobsFromDB.map { it as Job }.first { it.jobID == 1002L }.isEstimate)
         // A list, so the line items must come back in this order.
         assertEquals(listOf(7001L, 7002L), gc.findJob(1001).JobLineItems.map { it.lineID })
-        assertTrue(db.dbService().getEnityList(Task::class.java, Task.getSelectSQL()).any { it.id == 800L })
-        assertEquals("Jordan Rivers", db._customerRepository.getById(100)!!.displayName)
-        assertEquals("Main Street shop", db._locationRepository.getById(200)!!.name)
-        assertEquals("Rivers", db._contactRepository.getById(300)!!.lastName)
-        assertEquals("Check thermostat", runBlocking { db._jobTodoItemDatabase.jobTodoDao().geById("todo-1", 1001).first().name })
+    }
+
+    @Test
+    fun anExpiredSessionKeepsTheJobsUntilTheReLogin() {
+        val start = requestCount()
+        val dashboard = Screens.dashboard()
+        Backend.waitFor { synced() && localJobIds() == backendJobIds() }
+        val old = requestsSince(start, "RetrieveAllJobsDelta").last().param("SessionKey")
+        val expiry = requestCount()
+        refreshWithAnExpiredSession(dashboard.findViewById(R.id.bt_dash_refresh))
+        // Nobody has signed in again yet, so the jobs must still be there and no jobs request may
+        // carry the key of another session.
+        assertTheJobsMatchTheBackend()
+        assertTrue(requestsSince(expiry, "RetrieveAllJobsDelta").all { it.param("SessionKey") in setOf(old, "expired-session") })
     }
 
     @Test
     fun aReLoginRefreshesTheJobs() {
+        val start = requestCount()
         val dashboard = Screens.dashboard()
         Backend.waitFor { synced() }
         // The session key the last jobs request was made with, to tell a new session from the old
         // one later.
-        val old = Backend.server().received().last { it.method == "RetrieveAllJobsDelta" }.param("SessionKey")
+        val old = requestsSince(start, "RetrieveAllJobsDelta").last().param("SessionKey")
+        val intent = refreshWithAnExpiredSession(dashboard.findViewById(R.id.bt_dash_refresh))
+        val reLogin = requestCount()
+        signInAgain(intent)
+        // A jobs request with neither the old nor the expired key shows that the new session is in
+        // use.
+        val known = setOf(old, "expired-session")
+        Backend.waitFor { requestsSince(reLogin, "RetrieveAllJobsDelta").any { it.param("SessionKey") !in known } }
+        val newKey = requestsSince(reLogin, "RetrieveAllJobsDelta").first { it.param("SessionKey") !in known }.param("SessionKey")
+        // the refresh runs to its end in that same session before the next test's application starts
+        Backend.waitFor { requestsSince(reLogin, "RetrieveLocationContactsDelta").any { it.param("SessionKey") == newKey } }
+        // A received request is not yet a stored answer, so the jobs are waited for as well.
+        Backend.waitFor { localJobIds() == backendJobIds() }
+        assertTheJobsMatchTheBackend()
+    }
+
+    /** Spoils the session key, presses refresh and returns the re-login intent that was started. */
+    private fun refreshWithAnExpiredSession(refresh: View): Intent {
         (RuntimeEnvironment.getApplication() as ServiceBridgeApplication).userService.get().setMigratedSessionKey("expired-session")
         // With the session key set to a bad value, a refresh is expected to send the user to
         // login.
-        dashboard.findViewById<View>(R.id.bt_dash_refresh).performClick()
+        refresh.performClick()
         val intent = Dialogs.nextStarted()
         assertTrue(intent.getBooleanExtra(LoginActivity.EXTRA_RE_LOGIN, false))
+        return intent
+    }
+
+    /** Goes through the device login and the PIN until the login screen closes itself. */
+    private fun signInAgain(intent: Intent) {
         // The login screen is built from the exact intent that was started, so it runs in re-login
         // mode.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -121,10 +176,5 @@
         Dialogs.find(login.findViewById(R.id.login_activity_fragment_spot), EditText::class.java).setText("1234")
         login.findViewById<View>(R.id.pin_login_fragment_sign_in_button).performClick()
         Backend.waitFor { login.isFinishing }
-        // A jobs request with neither the old nor the expired key shows that the new session is in
-        // use.
-        Backend.waitFor { Backend.server().received().any { it.method == "RetrieveAllJobsDelta" && it.param("SessionKey") !in setOf(old, "expired-session") } }
-        // the refresh runs to its end before the next test's application starts
-        Backend.waitFor { Backend.server().received().any { it.method == "RetrieveLocationContactsDelta" && it.param("SessionKey") !in setOf(old, "expired-session") } }
     }
 }
